The spam type picker only records the user's choice in a static field. Nothing is told when the choice changes, so a hosting dialog cannot react at that moment, for example by enabling its report button. Callers can only read the field later. The picker should optionally notify an interested party each time the user picks a type, and behave exactly as today when nobody listens.

Today each row gets two click listeners, one on the LinearLayout and one on the RadioButton. Both are anonymous classes with identical bodies. Each reads the position from the clicked view's tag, stores it in the static selectedPosition and calls notifyDataSetChanged so the filled drawable moves to the chosen row. That is the whole of the adapter's reaction to a tap. The choice is known to the rest of the program only through the static field: the report flow checks it against -1 and indexes spamTypesList with it when the user confirms. No code runs when the user actually picks a type, so a dialog has no hook to enable a submit button or show which type is chosen.

I want an optional callback. A small public nested interface with one method takes the chosen position, and a setter stores an instance in a private field. I keep the existing constructor untouched, because the report flow builds the adapter with only a context, and a listener argument there would force a change on every caller. A setter keeps the callback optional, and a null listener means nothing extra happens. I pass the position rather than the spam type object, because callers already look up spamTypesList by index, and it matches what selectedPosition holds.

To avoid duplicating the notification in two anonymous classes, I move the tap handling into one private method. It sets selectedPosition, calls notifyDataSetChanged and then informs the listener if one is set. In getView a single View.OnClickListener instance calls that method and is attached to both the layout and the radio button. That also removes the duplicated bodies. Both views still carry the position as their tag, so the shared handler reads the index from whichever view was clicked. I update the comment above the tags to say there is one shared handler.

The listener is called after selectedPosition is updated, so a callback that reads the static field sees the new value. It fires on every tap, including a repeat tap on the already-selected row. This keeps the method simple and is harmless for enabling a button. The constructor's reset to -1 does not notify, since that is not a user choice. Nothing that reads selectedPosition changes. With no listener set, a tap does exactly what it does today.

For example, with three spam types and no listener, tapping the row at position 2 sets selectedPosition to 2 and redraws, both before and after. With a listener set, the same tap also calls onSpamTypeSelected(2). Tapping row 2's radio button afterwards calls it again with 2. A test should build the adapter, set a recording listener, and click a row view whose tag is 1. It should assert that the listener received 1 and selectedPosition is 1. It should also check that a click with no listener set still updates selectedPosition without error.

@@ -30,6 +30,26 @@
      */
     public static int selectedPosition = -1;
     Bitmap placeholder;
+    private OnSpamTypeSelectedListener mListener;
+
+    /**
+     * Told each time the user taps a spam type, after selectedPosition has been updated.
+     */
+    public interface OnSpamTypeSelectedListener {
+        void onSpamTypeSelected(int position);
+    }
+
+    public void setOnSpamTypeSelectedListener(OnSpamTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void selectSpamType(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSpamTypeSelected(position);
+        }
+    }
 
 
     public SpamTypesAdapter(Context context) {
@@ -74,24 +94,18 @@
         } else {
             r.setButtonDrawable(R.drawable.spam_unfilled);
         }
-        // Both the row and the radio button carry the position as a tag, so each click handler
-        // reads the index from the view it was given.
+        // Both the row and the radio button carry the position as a tag, so the shared click
+        // handler reads the index from the view it was given.
         layout.setTag(position);
         r.setTag(position);
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = (Integer) view.getTag();
-                notifyDataSetChanged();
+                selectSpamType((Integer) view.getTag());
             }
-        });
-        r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = (Integer) view.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        };
+        layout.setOnClickListener(selectListener);
+        r.setOnClickListener(selectListener);
         // The label comes from the shared list at the same position that getCount counted.
         mVHolder.app_name.setText(FunnyContentAdapter.spamTypesList.get(position).getSpamType());
 
